Today the automatic apply to speak is decided entirely by the server. Once the camera info's auto-up value is 1, the live action is "start" and the socket is connected, the manager applies on every socket connect success and every channel join. The host app has no way to turn this off. That matters for apps that want the user to choose, or that show their own confirmation first.

Wanted: a public option to suppress the automatic apply. It should default to today's behaviour. Switching it back on should not miss a connect or join that happened while it was off.

The automatic apply to speak lives in the private method autoApplyToSpeak. It takes the manager's lock and then runs a chain of early returns. It stops if userCameraInfo is null, if getAutoUp() is not exactly 1, if initLiveStatus is not "start", if the shared socket is not connected, if the current user is already up, or if the repository reports apply status 2. Only after all of those does it fetch the operator proxy and call apply(null). Two things call it: the "custom:connect:success" socket listener registered in init, and onJoinChannelSuccess. Nothing else in the class reaches it.

Every condition in that chain comes from the server or from connection state. Nothing in it belongs to the app embedding the SDK. So an integrator whose room has auto-up set to 1 gets an application sent for the user, and cannot prevent it. The SDK wrapper constructs the manager, hands it a desktop container and reads getRtcInfo, and the class exposes no switch around this behaviour. That is a real gap. Apps that want to ask the user first, or that defer the apply until the user has granted microphone access, have nothing to hook into.

I want a host-side switch. It is a plain boolean field that defaults to true, with a public setter and getter. Because it defaults to true, every existing integration keeps exactly today's behaviour. Nothing changes unless the app asks for it.

The check belongs at the very top of autoApplyToSpeak, inside the synchronized block and before the userCameraInfo null check. Putting it first makes the meaning simple: when the host has switched it off, none of the server-driven conditions are even consulted. Putting it inside the lock means a trigger that already holds the lock finishes with a consistent view of the flag. I also mark the field volatile, because the getter reads it without the lock and callers may set it from the UI thread while socket callbacks arrive on another.

I considered two other places for the guard. One is the socket listener registered in init. The other is the call in onJoinChannelSuccess. Guarding each trigger would duplicate the check, and a future third trigger could forget it. The method is already the single funnel for both triggers, so one guard there covers them all.

I also considered not registering the socket listener at all when the option is off. That fails because the option can change after init has run. It would also leave onJoinChannelSuccess unguarded. A flag read at decision time handles any order of calls.

The interesting part is switching the option back on. Suppose the app disables it, the socket connects and the channel is joined, and then the user agrees and the app enables it again. If the setter only flips the field, nothing triggers autoApplyToSpeak until the next reconnect or rejoin, which may never come. So on a false-to-true transition the setter calls autoApplyToSpeak once, straight away. That run then goes through the same full chain of checks as before.

The transition test matters. Calling the setter with true while the option is already true should not send an extra apply. The old value is read and the new one written under the same lock that autoApplyToSpeak uses, so two threads flipping the option cannot both see a transition. The follow-up call happens after that block. Since the method takes the same monitor and Java monitors are reentrant, calling it from the setter cannot deadlock even if a caller already holds the lock.

Switching the option off does not withdraw an application that was already sent. The class has no withdraw path that I could call with confidence, and a user-visible withdrawal is a separate action from "don't apply for me". I state that in the setter's documentation so nobody expects the setter to undo anything.

For lifecycle, the option is a host preference, not session state. reset sets userCameraInfo to null and resets the presenter, and release nulls the listener and view references. Neither should touch the switch. I leave both methods' code alone and only extend reset's comment to say the switch survives, because a reader would otherwise wonder. Calling the setter before init or before onInitComplete is harmless. If the call goes from false to true, the immediate check stops at the userCameraInfo null check, and the normal triggers take over later.

Here are two examples with a server auto-up of 1, a live action of "start", a connected socket, a user who is not up, and an apply status other than 2. Today, a connect success runs every check and calls apply(null), and so does the following channel join, whose own checks decide again. With the new lines and the default of true, the result is identical. After setAutoApplyToSpeakEnabled(false), each trigger returns at the first check and apply is never called. Then setAutoApplyToSpeakEnabled(true) runs the chain once immediately, and because every condition still holds it calls apply(null) exactly once. A second setAutoApplyToSpeakEnabled(true) does nothing, since there is no transition.

Several comments now describe the behaviour incompletely, and I need to fix them. The class header says auto-apply is tried after each connect success and each channel join. It should also say the host can switch it off and that re-enabling checks at once. The lock comment in autoApplyToSpeak names two triggers, and the setter is now a third. The comments at the socket listener in init and in onJoinChannelSuccess describe unconditional triggering, so they should note that the switch can veto it. No public name changes, and the existing setters and getRtcInfo keep working as the wrapper uses them.

A test should pin down several cases. First, the default is true, and with the option untouched the apply still happens under the conditions above. Second, with the option false, neither the socket connect-success callback nor onJoinChannelSuccess reaches the operator proxy. Third, a false-to-true call with all conditions met produces exactly one apply. Fourth, true-to-true produces none, and true-to-false produces none and no withdrawal. Finally, a test should check that reset leaves isAutoApplyToSpeakEnabled unchanged.

@@ -5,7 +5,8 @@
  * and status listener. liveStart connects RTC for the current user, and liveStop disconnects and
  * clears it. Status, award and video-mode callbacks go to outer listeners looked up in the
  * ListenerManager singleton by numeric key. Auto-apply to speak is tried after each socket connect
- * success and after each channel join.
+ * success and after each channel join, unless the host app has switched it off with
+ * setAutoApplyToSpeakEnabled(false); switching it back on tries it once straight away.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -62,6 +63,12 @@
     public OnRtcStatusListener rtcStatusListener;
     public OnWhiteboardPowerListener whiteboardPowerListener;
     /**
+     * Host-side switch for the automatic apply to speak. It defaults to true, so the server's
+     * auto-up value alone decides, as it always has. When false, autoApplyToSpeak returns before any
+     * other check. It is a host preference, so reset and release leave it as it is.
+     */
+    private volatile boolean autoApplyToSpeakEnabled = true;
+    /**
      * Read from initInfo in onInitComplete and again in liveStart. liveStop clears its contents
      * and reset sets it to null, which makes autoApplyToSpeak return early until it is read again.
      */
@@ -132,11 +139,19 @@
 
     /**
      * 满足条件时自动申请上讲台
+     * <p>
+     * Does nothing while the host app has turned the automatic apply off.
      */
     private void autoApplyToSpeak() {
-        // Either the socket connect listener or onJoinChannelSuccess can trigger this, and the
-        // lock keeps two triggers from running the checks and apply at the same time.
+        // The socket connect listener, onJoinChannelSuccess or setAutoApplyToSpeakEnabled can
+        // trigger this, and the lock keeps two triggers from running the checks and apply at the
+        // same time.
         synchronized (this) {
+            // The host app's switch is checked first, regardless of the server's auto-up value.
+            if (!autoApplyToSpeakEnabled) {
+                return;
+            }
+
             if (null == userCameraInfo) {
                 return;
             }
@@ -178,7 +193,7 @@
     public void init(WhiteboardDispatcher whiteboardDispatcher, VideoDispatcher videoDispatcher, LiveOperatorsDispatcher operatorsDispatcher) {
         super.init(whiteboardDispatcher, videoDispatcher, operatorsDispatcher);
         // Registers on the shared socket so that each connect-success event, including reconnects,
-        // tries the automatic apply again.
+        // tries the automatic apply again; the host app's switch is checked inside autoApplyToSpeak.
         SocketManager.getInstance().on("custom:connect:success", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -269,10 +284,41 @@
     public void setIsSupportRemoteBluetooth(boolean supportRemoteBluetooth) {
     }
 
+    /**
+     * 设置是否允许满足条件时自动申请上讲台
+     * <p>
+     * Defaults to true. Passing false stops the automatic apply that follows a socket connect
+     * success or a channel join, even when the server's auto-up value is 1. It does not withdraw an
+     * application that was already sent. Passing true after false checks the conditions once
+     * straight away, so a connect or join that happened while it was off is not missed. Passing the
+     * value it already has does nothing.
+     *
+     * @param enabled true to allow the automatic apply, false to suppress it
+     */
+    public void setAutoApplyToSpeakEnabled(boolean enabled) {
+        boolean wasEnabled;
+        synchronized (this) {
+            wasEnabled = autoApplyToSpeakEnabled;
+            autoApplyToSpeakEnabled = enabled;
+        }
+        if (enabled && !wasEnabled) {
+            autoApplyToSpeak();
+        }
+    }
+
+    /**
+     * Whether the automatic apply to speak is currently allowed by the host app.
+     *
+     * @return true unless setAutoApplyToSpeakEnabled(false) is in effect
+     */
+    public boolean isAutoApplyToSpeakEnabled() {
+        return autoApplyToSpeakEnabled;
+    }
+
     @Override
     public void onJoinChannelSuccess() {
         // Joining the channel starts quality reporting with an empty first argument and type 1. It
-        // is also one of the two triggers for auto-apply.
+        // is also one of the triggers for auto-apply, which the host app's switch can veto.
         QualityStatistical.getInstance().startSendStatistical("", 1);
         autoApplyToSpeak();
     }
@@ -331,7 +377,7 @@
     @Override
     public void reset() {
         // Resets the presenter but keeps it, while the camera info is set to null until the next
-        // liveStart or init completion.
+        // liveStart or init completion. The host app's auto-apply switch is kept as it is.
         super.reset();
         if (null != rtcPresenter) {
             rtcPresenter.reset();
